In the exchange list, every row looks the same whatever its state. An item that has not started yet, or has already ended, shows the same text colours and the same full-colour picture as one that can be exchanged right now. The only difference is a short status line. Users scanning the list cannot quickly tell which items they can act on. Rows for items that are not currently available should be visibly subdued: greyed text and a greyed picture. Available items should keep the layout's normal look, including when rows are recycled while scrolling.

Today `createItemView` fills a recycled or freshly inflated row with the item's name, validity text, points text and picture. It then picks one of four status strings from `item.getCurrentStatus()`. Code 1 maps to `status_endorsted_available`. Codes 0 and 2 map to not-started and ended, and anything else maps to `uncleared`. That string is the only thing in the row that changes with the status. The name, points and picture are drawn identically for an item the user can redeem and for one that closed long ago. In a long list, that makes the status line carry the whole burden of telling rows apart.

What I want is a clear visual split between "available now" and "everything else". Only code 1 means the item can be exchanged. So I treat exactly that value as available, and codes 0, 2 and any unknown value as unavailable. Showing an `uncleared` row at full strength would suggest it can be acted on, which is the wrong signal. I name the value once as a constant, `STATUS_AVAILABLE`, and compare against it. The switch keeps its literal `case 1` because the text mapping is a separate concern and its behaviour must not change.

The adapter recycles views, and that shapes the design most. If I only dimmed unavailable rows, a dimmed view reused for an available item would stay grey. So the styling has to be written in both directions on every bind, the same way the existing comment notes that every branch of the status switch writes the field. I put this in one private method, `applyAvailability(holder, available)`. Each branch sets all four text views and the picture, so no state leaks from the previous item.

Restoring the "normal" look raises the question of what normal is. I do not want to hard-code a colour, because the text colours come from `lottery_list_item`. Those are probably state-dependent colour lists that I should not flatten into a single int. The cleanest source is the views themselves. When the first row is inflated, I read `getTextColors()` from each of the four text views and keep the `ColorStateList`s in adapter fields. Every row comes from the same layout, so one capture serves for all rows. The available branch then calls `setTextColor(ColorStateList)` with the captured lists and gets back exactly what the layout defines. I considered storing these per holder. However, the holder type lives outside this class and is shared through its constructor taking the adapter, so I leave it untouched and keep the state in the adapter.

The dimmed branch uses `Color.GRAY` for all four text views. I include the status line deliberately: the whole row should read as inactive, and grey on the status text keeps it legible. A fixed grey from `android.graphics.Color` needs no new resource, which matters because I should not assume any colour resource exists in the project.

For the picture I considered lowering the alpha. But the int-based `ImageView.setAlpha` is deprecated on newer platforms, and the float-based view alpha needs a newer API level than this code otherwise appears to require. A greyscale colour filter works everywhere and communicates "inactive" better than transparency. I build a `ColorMatrix` with saturation 0 once in the constructor, wrap it in a `ColorMatrixColorFilter`, and reuse that single instance for every dimmed row. The available branch calls `clearColorFilter()`.

The filter interacts well with the existing image loading. `imageLoader.DisplayImage` probably sets the bitmap asynchronously after `createItemView` returns. A colour filter on an `ImageView` applies to whatever drawable it later holds, so a bitmap arriving late is still drawn grey for an unavailable row. The same goes for any placeholder the loader shows first. I still call `applyAvailability` before `DisplayImage`, so the filter is in place before any image arrives.

Take two examples. Suppose a row first shows an item with status 1 and is then recycled for an item with status 2. Today the status text changes from the available string to `status_event_ended`, while name, validity and points keep the layout colours and the picture stays in full colour. With the new lines, the same recycle turns all four texts `Color.GRAY` and applies the greyscale filter to the picture. Now reverse it: a row showing status 2 is reused for status 1. The available branch resets each text view to the `ColorStateList` captured from the first inflated row and clears the filter. The row looks exactly as a freshly inflated one. An item with status 7 shows `uncleared` as before, and it is dimmed.

Nothing visible to callers changes. The constructor signature stays `IntExcAdapter(Context)`, so the activity and fragment that call `new IntExcAdapter(this)` and `new IntExcAdapter(getActivity())` compile and behave as before, apart from the new row styling. The status strings, the validity and points formatting, and the image loading call are untouched. I adjust the comment above the switch so it also says that unavailable rows are greyed and that the look is reset on every bind. The new method carries a short comment explaining why both branches set everything.

A test should pin down the recycling behaviour rather than the initial bind. Bind a view with an available item and then the same view with an ended item, and assert that each text view's current colour is grey and the picture has a colour filter. Then bind the same view back to an available item, and assert that the text colours equal the captured lists and the colour filter is null. A second case should cover an unknown status code and expect the dimmed look together with the `uncleared` text.

@@ -6,6 +6,10 @@
 package com.daldemex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +27,25 @@
     private ImageLoader imageLoader;
     private Context context;
 
+    // Only items with this status can be exchanged right now; all other rows are greyed out.
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int DIMMED_TEXT_COLOR = Color.GRAY;
+
+    private final ColorMatrixColorFilter greyscaleFilter;
+    private ColorStateList nameColors;
+    private ColorStateList validityColors;
+    private ColorStateList pointsColors;
+    private ColorStateList statusColors;
+
     public IntExcAdapter(Context context) {
 
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
         this.context = context;
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        greyscaleFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -49,6 +67,14 @@
             holder.statusView = (TextView) convertView
                     .findViewById(R.id.item_status);
 
+            if (nameColors == null) {
+                // Every row comes from the same layout, so the first row's colours serve for all.
+                nameColors = holder.nameView.getTextColors();
+                validityColors = holder.validityView.getTextColors();
+                pointsColors = holder.pointsView.getTextColors();
+                statusColors = holder.statusView.getTextColors();
+            }
+
             convertView.setTag(holder);
         } else {
             // The cast holds because every row this adapter inflates gets its holder tag above.
@@ -66,7 +92,8 @@
                 R.string.points_to_exchange, item.getPoints()));
         // Codes 0, 1 and 2 show not started, available and ended; any other value shows the
         // uncleared text. Because every branch writes the field, a recycled row never keeps its
-        // old status.
+        // old status. Rows that are not available are greyed out, and the look is reset on every
+        // bind as well.
         switch (item.getCurrentStatus()) {
         case 0:
             holder.statusView.setText(R.string.status_event_not_start);
@@ -81,9 +108,33 @@
             holder.statusView.setText(R.string.uncleared);
         }
 
+        applyAvailability(holder, item.getCurrentStatus() == STATUS_AVAILABLE);
+
         imageLoader.DisplayImage(item.getPicUrl(), holder.picture, false);
 
         return convertView;
     }
 
+    /*
+     * Shows an item that can be exchanged right now in the layout's own colours and greys out
+     * every other row. Both branches set every styled view, so a recycled row never keeps the
+     * look of the item it showed before.
+     */
+    private void applyAvailability(IntExcHolder holder, boolean available) {
+
+        if (available) {
+            holder.nameView.setTextColor(nameColors);
+            holder.validityView.setTextColor(validityColors);
+            holder.pointsView.setTextColor(pointsColors);
+            holder.statusView.setTextColor(statusColors);
+            holder.picture.clearColorFilter();
+        } else {
+            holder.nameView.setTextColor(DIMMED_TEXT_COLOR);
+            holder.validityView.setTextColor(DIMMED_TEXT_COLOR);
+            holder.pointsView.setTextColor(DIMMED_TEXT_COLOR);
+            holder.statusView.setTextColor(DIMMED_TEXT_COLOR);
+            holder.picture.setColorFilter(greyscaleFilter);
+        }
+    }
+
 }
